The order bean can be filled in and sent, but nothing about a returned order can be read back. The server's reply is mapped onto the same class and carries the order number, plate number, driver, driver mobile, creation time, status, prices, evaluation flag, and the success flag and message. None of these can be read outside the bean's own package, so screens cannot show the outcome of a booking. The bean should expose these values for reading. Serializing an outgoing order must still produce exactly the same JSON keys the server expects today.

The class today is write-only from the outside. Every field except serialVersionUID is package-private and annotated with @JsonProperty using its JSON key, which is capitalised for all but success and message. The only public members besides the constructor are setters for the values the booking screen fills in: mobile, date, time, addresses, flight number, car and order type, ID, state, prices, order status, version and secret key. The header comment says this directly. OrderNo, PlateNo and Driver can only arrive through JSON, and no getter reads them back.

That is a real gap, not a matter of style. The fragment that builds the order lives in com.example.mbcorderapp, while the bean lives in com.example.mbcorderapp.bean. Package-private fields are therefore unreachable from there. Suppose Jackson deserializes a reply such as {"OrderNo":"A1","PlateNo":"B2","success":true,"message":"ok"} into an MBOrderclass. The values land in the fields, but the calling code has no way to get "A1" or true out again. It would have to parse the raw JSON a second time or keep a parallel structure. The class already declares success and message fields, which only make sense on a reply. So the reply shape is clearly meant to come back through this type.

What is wanted is a read side for the values a reply carries. I do not want getters for everything by reflex. The push identifiers, the secret key, the version and the UserField_n slots are things the client itself supplies or that have no documented meaning here. Exposing them adds surface without purpose. The set I will cover is the one a screen showing an order's outcome needs:
- ID, State, OrderStatus, StartPrice and FinalPrice, which the client sends but the server can change;
- OrderNo, PlateNo, Driver, DriverMobile, CreateTime, SRNo and RealName, which only the server fills;
- IsEvaluate, success and message.

The main risk is the wire format, and it decides how the getters have to look. Jackson 1.x auto-detects public getters. A plain getOrderNo() has the implicit property name "orderNo", with a lower-case first letter. The annotated field has the internal name "OrderNo" and the external name "OrderNo". Those names differ in case, so Jackson would treat them as two properties. Serializing an outgoing order would then emit both "OrderNo" and "orderNo", and the same for every other getter except isSuccess and getMessage, whose implicit names already match their fields. The server receiving the booking almost certainly rests on the existing keys. Extra duplicate keys are a protocol change I must not make.

The fix is to put the same @JsonProperty key on each getter as on its field, so getOrderNo carries @JsonProperty("OrderNo"). Jackson then sees one property under one external name. The field and the getter are just two accessors of it. The serialized output keeps exactly one "OrderNo" key with the same value, since the getter returns the field unchanged. The annotation is already imported from org.codehaus.jackson.annotate, so no new import is needed.

I considered @JsonIgnore on the getters instead. That works against me, though. Ignoring an accessor can mark the whole property as ignored once Jackson links it with the field, which could drop keys from the output. Matching @JsonProperty is the safer choice and also matches how the fields are written. I also considered making the fields public or renaming them to Java conventions. Both would ripple into callers and possibly into how Jackson names things, so they are out.

The getter types follow the field types exactly, and that matters for ID. The setter takes an int and widens it, so the client can never set an ID above Integer.MAX_VALUE. A server reply can still carry a larger ID into the long field. getID therefore returns long, so a reply with "ID":3000000000 reads back as 3000000000 rather than being truncated. The existing comment on setID stays true, because the setter itself does not change.

Prices are primitive doubles and the getters return double. As the existing comment on setStartPrice says, an absent "StartPrice" in a reply reads back as 0.0, not null. That comment stays accurate and I leave it alone. The same holds for OrderStatus and State: their getters return the int field, which is 0 until set or deserialized. IsEvaluate is an int in the field, and I keep it an int in getIsEvaluate rather than guessing which values mean what and turning it into a boolean.

For the boolean success field I use isSuccess(), which Jackson recognises as a getter. Its implicit name "success" already matches the field, but I annotate it with @JsonProperty("success") anyway for consistency. That way nobody wonders later why one getter differs.

I place the new getters next to their setters where a setter exists. getID follows setID, getState follows setState, the two price getters follow setFinalPrice, and getOrderStatus follows setOrderStatus. The server-only values (OrderNo, PlateNo, Driver, DriverMobile, CreateTime, SRNo, RealName, IsEvaluate, success, message) go in one block at the end of the class. A short comment there says these come from the server's reply. Keeping read and write for the same field adjacent makes it easier to see that a value is both sent and returned.

The header comment becomes false once getters exist, so it has to change. It will still say that setters cover what a caller fills in before serialization, and that OrderNo, PlateNo or Driver arrive only through JSON. It will now add that getters read these back together with the ID, prices, status, success flag and message. It will also note that each getter carries its field's JSON key, so the serialized form keeps one key per field. That last sentence is there so the next person who adds a getter copies the annotation.

Nothing the booking fragment does changes. It still calls setOrderMobile, setGetonDate, setID(0), setState(1), setStartPrice(0) and the rest, and all of them keep their signatures. As an example, the current outgoing order it builds serializes with "ID":0, "State":1, "OrderStatus":0, "StartPrice":0.0 and "FinalPrice":0.0. With the annotated getters the output has those same keys and values, with no added lower-case twins. The setters with unconventional names such as setGetonDate keep their current behaviour, since I do not touch them.

A test should pin down both directions. Serializing an object built exactly as the fragment builds it must produce the same set of JSON keys as before. In particular there must be no "orderNo", "id" or "success" duplicates, and no key differing only in case. Deserializing a reply containing OrderNo, PlateNo, Driver, DriverMobile, CreateTime, SRNo, RealName, IsEvaluate, success and message must return each value through its getter. A reply with an ID above the int range must come back intact from getID, and a reply lacking prices must report 0.0 from both price getters.

@@ -1,9 +1,11 @@
 /*
  * Models an order: type, car type, flight number, pick-up and destination addresses, date and
  * time, contact and driver details, push identifiers, prices, status and free user fields. Jackson
- * maps each field to its JSON key. The class has setters only, for the fields a caller fills in
- * before the object is serialized. Fields such as OrderNo, PlateNo or Driver can arrive only
- * through JSON, and no getter reads them back.
+ * maps each field to its JSON key. Setters cover the fields a caller fills in before the object is
+ * serialized. Fields such as OrderNo, PlateNo or Driver can arrive only through JSON; getters read
+ * them back, together with the ID, prices, status and the success flag and message of a reply.
+ * Each getter carries the same JSON key as its field, so the serialized form keeps one key per
+ * field.
  */
 package com.example.mbcorderapp.bean;
 
@@ -133,10 +135,23 @@
 		ID = id;
 	}
 	
+	/**
+	 * Returns the full long ID, which a server reply may carry beyond the int range of setID.
+	 */
+	@JsonProperty("ID")
+	public long getID() {
+		return ID;
+	}
+	
 	public void setState(int state){
 		State = state;
 	}
 	
+	@JsonProperty("State")
+	public int getState() {
+		return State;
+	}
+	
 	/**
 	 * Prices are primitive doubles, so an unset StartPrice or FinalPrice reads as 0.0 rather than
 	 * null.
@@ -149,6 +164,16 @@
 		FinalPrice = price;
 	}
 	
+	@JsonProperty("StartPrice")
+	public double getStartPrice() {
+		return StartPrice;
+	}
+	
+	@JsonProperty("FinalPrice")
+	public double getFinalPrice() {
+		return FinalPrice;
+	}
+	
 	/**
 	 * OrderStatus and State are separate int fields with separate JSON keys, and each defaults to
 	 * 0 until set.
@@ -157,6 +182,11 @@
 		OrderStatus = status;
 	}
 	
+	@JsonProperty("OrderStatus")
+	public int getOrderStatus() {
+		return OrderStatus;
+	}
+	
 	public void setVersion(String version){
 		Version = version;
 	}
@@ -164,4 +194,57 @@
 	public void setSecretKey(String secretKey) {
 		SecretKey = secretKey;
 	}
+	
+	/*
+	 * The values below are filled in by the server's reply and are only read by the client.
+	 */
+	@JsonProperty("OrderNo")
+	public String getOrderNo() {
+		return OrderNo;
+	}
+	
+	@JsonProperty("PlateNo")
+	public String getPlateNo() {
+		return PlateNo;
+	}
+	
+	@JsonProperty("Driver")
+	public String getDriver() {
+		return Driver;
+	}
+	
+	@JsonProperty("DriverMobile")
+	public String getDriverMobile() {
+		return DriverMobile;
+	}
+	
+	@JsonProperty("CreateTime")
+	public String getCreateTime() {
+		return CreateTime;
+	}
+	
+	@JsonProperty("SRNo")
+	public String getSRNo() {
+		return SRNo;
+	}
+	
+	@JsonProperty("RealName")
+	public String getRealName() {
+		return RealName;
+	}
+	
+	@JsonProperty("IsEvaluate")
+	public int getIsEvaluate() {
+		return IsEvaluate;
+	}
+	
+	@JsonProperty("success")
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	@JsonProperty("message")
+	public String getMessage() {
+		return message;
+	}
 }
